The main screen tests cover a ride being recovered only when the same phone signs in twice. They say nothing about two riders sharing one device. A regression that showed one rider's ride to the next, or lost it for the rider who comes back, would pass unnoticed. Please cover both situations: the next rider gets their own home screen and can start choosing a destination, and the returning rider gets the ride screen. Sign-in in these tests should also fail at once when the login is rejected, because these cases depend on who is signed in.

The recovery test signs in 13800000012, creates an order through InternalOrderApi.service, signs the same phone in again and waits until topFragment is a ComeContainerFragment. That proves one direction only: a rider with an order in progress gets the ride screen. The phone never changes, so the test would also pass if the app recovered whatever order it found, regardless of who placed it.

Two outcomes are therefore unguarded. After a change of rider, the second phone must not land in the first rider's ride. When the first phone comes back after somebody else has used the device, its ride must still be recovered. Both follow from the same rule, that an order belongs to its rider, but they fail in different ways, so I want a separate test for each.

The login helper also has a weakness that matters more once the rider changes. The listener sets verified to true without looking at isPassed, and the comment above it says so. If the callback arrives with isPassed false, the present lines give verified = true, waitFor { verified } returns, and shareSession() runs as though the phone were signed in. The test then goes on and fails later, at a screen that never shows, or perhaps does not fail at all.

In a case about a second rider, that could hide the very thing being tested. If the second phone is rejected, a home screen says little about whether orders are kept apart. So I record isPassed in passed before setting verified, and assert it straight after the wait. With isPassed false the new lines stop at assertTrue, with a message that names the phone; with isPassed true they carry on to shareSession() as before. The assertion sits outside the listener because an AssertionError thrown inside a callback could be swallowed by whatever calls it.

Every phone that goes through login is whitelisted, so a passed result is the right expectation for all existing tests, not only the new ones. I see no reason to make the check optional. A test that needs a rejected login would be about something else and should not use this helper.

The order creation in the recovery test is a price request followed by a create request that takes its estimate_id from the first price. The new cases need exactly the same order, so I move those calls into placeOrder(phone). The only value that varies is the phone in OrderCreateInfo; for 13800000012 the helper sends the same arguments as the present lines. The helper relies on the session of whoever is signed in, so it has to be called right after login for the same phone, and its comment says that.

For the change of rider I add switchTo(phone), which calls UserManager.deleteUserInfo() and then login(phone). Calling login twice in a row would be shorter, and the recovery test does that for one phone, but there it stands for signing in on another device. On a shared device the first rider leaves before the next one arrives, so clearing the user record is the closer model. The header comment already describes that record being cleared in the @After step, so this introduces no new kind of state handling. I extend the same header so that it mentions the second sign-in.

The first new test signs in 13800000015, places an order, switches to 13800000016 and opens the main screen. It waits for HomeSheetFragmentCN and then compares the drawer number with "+86 138 0000 0016". The drawer check matters because a home screen alone does not say whose it is; if the first rider's record survived the switch, the text would end in 0015 and the assertion would fail.

A home screen can also be a passing state. The recovery test waits for the ride container rather than expecting it immediately, so home probably may show first even when a ride is about to appear. For that reason the test goes one step further: it picks an end point as the search page would and waits for ConfirmSheetSheetFragmentCN. This shows that the second rider can really start a booking. It does not rule out a recovery that arrives after the confirm sheet, but a fixed sleep would be no proof either and would slow every run.

That step needs the search event, which the present tests build twice, with the bean JSON and the channel arguments written out each time. A third copy would be one too many, so I put it in searchPoint, which takes the name, address, coordinates, pointType and origin. pointType and origin are passed by name at the calls, because two bare integers side by side are easy to swap.

The events that the existing tests send must not change. In the parking-space test the helper gets the same name, address and coordinates, with pointType 2 and origin 0, so it sends point_type_key 2 and action_origin 0 as now. In the start-and-end test, pointType is i + 1: the first point gives point_type_key 1 and the second gives 2, both with action_origin 1 and an empty address, exactly as the present lines do. The remark about what 1 and 2 mean moves to the helper, where it serves every caller.

The second new test uses 13800000017 and 13800000018. The first phone places an order, the other phone signs in, then the first phone signs in again, and only then is the main screen opened. Opening it once keeps the test about the order and not about two activities alive in one process. The expected result is ComeContainerFragment. If the intermediate login dropped the first rider's order or left its own session in use, this wait would run out.

I give each new case its own phones instead of reusing 13800000012. The server is shared by the tests, and an order placed by placeOrder is left in progress, so a reused phone could carry a ride into a test that expects home. One thing still has to be checked: the server probably accepts several open orders from different phones at once, and the new tests depend on that, since they add two more.

No existing check is loosened. The recovery test still ends with the same wait on the ride container, the parking-space test still waits for the confirm sheet, and the start-and-end test still waits for enable before pressing the button. The one difference for those tests is the stricter login, which makes a rejected sign-in show up where it happens.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against the shared FleetServer. Each test first signs a
  * whitelisted phone in through UserManager with the SMS code the server recorded, copies the
  * session cookies into the order and map Retrofit clients, then opens the main screen through its
- * ARouter route. Checks poll the top fragment or views until the expected screen shows, and
+ * ARouter route. Tests of one device used by two riders sign the first phone out and repeat the
+ * sign-in for the next one before that. Checks poll the top fragment or views until the expected
+ * screen shows, and
  * Flutter search results are injected straight into the "mainPage" engine's channel. Opened
  * controllers are collected so the @After step can end them before the user record, preferences
  * and ARouter are cleared.
@@ -96,14 +98,17 @@
         UserManager.reqVerificationCode(phone).subscribe({ sent = true }, { throw it })
         waitFor { sent }
         var verified = false
-        // The listener is called whether or not the login passed; the test only waits for the
-        // callback and does not check isPassed.
+        var passed = false
+        // The listener is called whether or not the login passed, so the result is kept and
+        // checked after the wait, outside the callback.
         UserManager.complexLogin(phone, FleetServer.shared().lastSmsCode(phone), object : LoginListener {
             override fun onLoginAndVerifyResult(info: LoginResponse.UserInfo, isPassed: Boolean) {
+                passed = isPassed
                 verified = true
             }
         })
         waitFor { verified }
+        assertTrue("the login of $phone passed", passed)
         // Must run after the login, because the cookies to copy only exist once the server has
         // answered it.
         shareSession()
@@ -128,6 +133,35 @@
         }
     }
 
+    /** The next rider on the same device: the one signed in leaves, then the phone signs in. */
+    private fun switchTo(phone: String) {
+        UserManager.deleteUserInfo()
+        login(phone)
+    }
+
+    /**
+     * An order left in progress on the server. It is placed with the current session, so the phone
+     * must be the one signed in last.
+     */
+    private fun placeOrder(phone: String) {
+        val api = InternalOrderApi.service
+        val now = System.currentTimeMillis()
+        // The price request comes first because order creation needs one of its estimate_id
+        // values.
+        val price = api.postPrice(PriceInfo("etravel_autox", now, 22.7462, 114.4238, "体育中心", 1,
+            22.7534, 114.4092, "中心广场", now)).blockingFirst()
+        api.postOrderCreate(OrderCreateInfo("etravel_autox", "体育中心", now, 22.7462, 114.4238, "体育中心",
+            price.content!!.prices[0].estimate_id, "", "", phone, "", "", "", "compact", "private-car",
+            "中心广场", 1, 22.7534, 114.4092, "中心广场", now)).blockingFirst()
+    }
+
+    /** A result tapped on the Flutter search page; pointType 1 marks the start point, 2 the end point. */
+    private fun searchPoint(name: String, address: String, lat: Double, lon: Double, pointType: Int, origin: Int) {
+        val bean = Gson().toJson(mapOf("name" to name, "address" to address, "lat" to lat, "lon" to lon))
+        MethodChannel.callFromFlutter(FlutterEngineCache.getInstance().get("mainPage"), "flutterbridge", "searchEvent",
+            mapOf("event" to "onItemClick", "bean" to bean, "action_type" to 1, "point_type_key" to pointType, "action_origin" to origin))
+    }
+
     /** MainActivity as login opens it, through its route. */
     private fun openMain(): MainActivity {
         ARouter.getInstance().build("/taxi/main_activity").navigation(app)
@@ -175,15 +209,7 @@
     @Test
     fun inProgressOrderIsRecoveredIntoTheRideScreen() {
         login("13800000012")
-        val api = InternalOrderApi.service
-        val now = System.currentTimeMillis()
-        // The price request comes first because order creation needs one of its estimate_id
-        // values.
-        val price = api.postPrice(PriceInfo("etravel_autox", now, 22.7462, 114.4238, "体育中心", 1,
-            22.7534, 114.4092, "中心广场", now)).blockingFirst()
-        api.postOrderCreate(OrderCreateInfo("etravel_autox", "体育中心", now, 22.7462, 114.4238, "体育中心",
-            price.content!!.prices[0].estimate_id, "", "", "13800000012", "", "", "", "compact", "private-car",
-            "中心广场", 1, 22.7534, 114.4092, "中心广场", now)).blockingFirst()
+        placeOrder("13800000012")
         // the rider signs in again (another device): login recovers the order
         login("13800000012")
         val main = openMain()
@@ -193,16 +219,39 @@
     }
 
     @Test
+    fun nextRiderOnTheDeviceDoesNotGetTheOrder() {
+        login("13800000015")
+        placeOrder("13800000015")
+        // another rider takes the device over while that order is still in progress
+        switchTo("13800000016")
+        val main = openMain()
+        waitFor { main.topFragment is HomeSheetFragmentCN }
+        // Home must be the second rider's, not left over from the first.
+        assertEquals("+86 138 0000 0016", main.findViewById<TextView>(R.id.drawer_number).text.toString())
+        // Home may also show shortly before a ride does, so the rider goes on to choose an end
+        // point, which only works without a ride.
+        searchPoint("中心广场", "中心大道1号", 22.753189, 114.409170, pointType = 2, origin = 0)
+        waitFor { main.topFragment is ConfirmSheetSheetFragmentCN }
+    }
+
+    @Test
+    fun returningRiderGetsTheOrderBack() {
+        login("13800000017")
+        placeOrder("13800000017")
+        // somebody else uses the device in between; the order must outlast that sign-in
+        switchTo("13800000018")
+        switchTo("13800000017")
+        val main = openMain()
+        waitFor { main.topFragment is ComeContainerFragment }
+    }
+
+    @Test
     fun searchedEndPointIsConfirmedAtItsParkingSpace() {
         login("13800000013")
         val main = openMain()
         waitFor { main.topFragment is HomeSheetFragmentCN }
         // the Flutter search page hands back the chosen end point: the car park of Central Plaza
-        val bean = Gson().toJson(mapOf("name" to "中心广场", "address" to "中心大道1号", "lat" to 22.753189, "lon" to 114.409170))
-        // Here point_type_key 2 marks the end point; the last test sends 1 for the start and 2 for
-        // the end.
-        MethodChannel.callFromFlutter(FlutterEngineCache.getInstance().get("mainPage"), "flutterbridge", "searchEvent",
-            mapOf("event" to "onItemClick", "bean" to bean, "action_type" to 1, "point_type_key" to 2, "action_origin" to 0))
+        searchPoint("中心广场", "中心大道1号", 22.753189, 114.409170, pointType = 2, origin = 0)
         waitFor { main.topFragment is ConfirmSheetSheetFragmentCN }
         val confirm = main.topFragment as ConfirmSheetSheetFragmentCN
         val name = confirm.requireView().findViewById<TextView>(R.id.dstn_name)
@@ -219,9 +268,7 @@
         // as the start command: the start, then the end, each chosen on the Flutter search page and confirmed
         listOf(Triple("中心广场", 22.753413592755532, 114.40917024117383), Triple("科技园东门", 22.756108, 114.417938))
             .forEachIndexed { i, (name, lat, lon) ->
-                val bean = Gson().toJson(mapOf("name" to name, "address" to "", "lat" to lat, "lon" to lon))
-                MethodChannel.callFromFlutter(FlutterEngineCache.getInstance().get("mainPage"), "flutterbridge", "searchEvent",
-                    mapOf("event" to "onItemClick", "bean" to bean, "action_type" to 1, "point_type_key" to i + 1, "action_origin" to 1))
+                searchPoint(name, "", lat, lon, pointType = i + 1, origin = 1)
                 // The confirm button is pressed only once the sheet reports enable, after it has
                 // processed the chosen point.
                 waitFor { (main.topFragment as? ConfirmSheetSheetFragmentCN)?.enable == true }
